While the camera cannot be reached, or answers the event request with a result other than 1, the motion detection handler keeps asking again at the normal rate, up to twenty times a second. Each attempt writes its own log line. That burdens a device that is probably restarting and floods the log.

Polling should slow down step by step while attempts keep failing, to no slower than one attempt every five seconds. It should return to the normal rate as soon as the camera answers properly. Shutdown must stay as prompt during a long pause as it is now.

The polling loop in run has one pace. It measures from the start of the last poll, sleeps out whatever is left of INTERVAL, which is 50 ms, and sends the next request. Nothing about the outcome of a poll feeds into that wait, so a camera that answers well and a camera that refuses every connection are asked equally often.

There are two ways for a poll to fail. Either the result code is something other than 1, in which case a warning is written and continue goes back to the top, or a ConfigurationException or TalraTorException is caught and logged as an error. In both cases the next attempt is due 50 ms after the start of the failed one. If the failure comes back quickly, as a refused connection usually does, that means about twenty requests and twenty log lines a second for as long as the outage lasts.

The fast pace itself is right while things work, because motion should be noticed quickly. So I don't want to raise INTERVAL, which would make every healthy installation slower to react. What is missing is a pace that depends on recent success: double the gap after each failed poll, cap it, and drop straight back to 50 ms after a good one.

I set the cap at 5000 ms. The cost of backing off is that motion right after the camera returns may be noticed late, by up to the current gap. Five seconds seems an acceptable worst case after an outage, and it is still far gentler than 50 ms. Short glitches hardly matter, since one failed poll only moves the next start from 50 ms to 100 ms after the last one.

With values: suppose every request is refused at once and the first poll starts at 0. Today the following polls start at about 50, 100, 150 and so on, roughly 1200 in the first minute. With the doubling, the gaps are 100, 200, 400, 800, 1600, 3200 and then 5000, so polls start at about 0, 100, 300, 700, 1500, 3100, 6300 and 11300, which makes about 17 in that minute. If the poll at 6300 gets result 1, the next one is due at 6350.

The gap is still counted from the start of a request, as now. A request that hangs until a socket timeout longer than the gap has already used it up, so the next one follows immediately. I leave that alone, because such a poll is slow by itself and does not produce the rapid repetition I want to remove. Adding a pause on top would only delay the recovery.

What counts as failure needs some care, because the try block covers more than the request. Once result 1 has arrived, the same block goes on to evaluate windows, and an exception from there could probably end up in the same catch. That is not a sign of an unreachable camera, and slowing the poll for it would make motion detection worse. So I record that the camera has answered right after the result check and decide the next gap from that record alone. Everything that goes wrong before that point is a failed poll, everything after it is not.

Both failure paths and the good path have to reach that decision. The continue on a bad result would skip anything placed after the catch, so a finally block is the natural spot: it runs on continue, after a caught exception and after a normal pass. That keeps the rule in one place instead of repeating it in two branches. The log texts and levels stay exactly as they are; there are simply fewer of them during an outage.

The longer gap brings one new problem, which is shutdown. Today the sleep lasts at most about 50 ms before isShutdown is asked again. A single sleep of 5000 ms would hold the thread for that long, since I can't rely on a shutdown interrupting it. So I wait in steps of at most INTERVAL and ask isShutdown before each step, which keeps the reaction during a pause at the present level. An interrupt still leaves the loop through the existing InterruptedException handler.

The stepwise wait also tidies a small awkwardness. The present lines read the clock once for the comparison and again for the sleep length. With a last start at 1000, a check at 1049 and a second reading at 1051, the argument becomes 50 + 1000 - 1051 = -1, which Thread.sleep rejects with an IllegalArgumentException. Computing the remaining time once and sleeping only when it is positive can't get there: a reading of 1049 sleeps 1 ms, a reading of 1051 does not sleep at all.

I keep the current gap as a local variable of run rather than a field. Only the polling thread needs it, and every start of run then begins at 50 ms without any reset. The handler is still created without arguments and needs no new setting, so the code that creates it is unaffected. The class comment and the remarks beside the sleep, the result check and the catch describe a fixed interval, so they have to say what now happens.

A test should pin the sequence of gaps: 100 after the first failure, 5000 rather than 6400 after the seventh, still 5000 after that, and 50 after a poll with result 1. It should cover a bad result code and a thrown exception separately, because they leave the try block by different routes. A further case should request a shutdown while the gap is at 5000 and check that the loop ends well before the gap does, with no further request sent.

@@ -3,7 +3,9 @@
  * into window evaluations on the hardware motion detection listener. init stores the listener,
  * takes the device and its network parameter, ensures a login and only then starts the thread. run
  * loops until shutdown, starting a request at most once per 50 ms with the device's current
- * cookie. Each returned key is mapped by its last character to a window number, and a window is
+ * cookie. While polls fail, the gap between them doubles up to 5 s; the first poll answered with
+ * result 1 brings it back to 50 ms.
+ * Each returned key is mapped by its last character to a window number, and a window is
  * evaluated only when its configured dead time has passed since its last evaluation, as recorded
  * in timeOfMotion across polls.
  */
@@ -24,9 +26,14 @@
 public class AbusMotionDetectionHandler extends MotionDetectionHandler implements Runnable {
     private static final String CLASS_NAME = AbusMotionDetectionHandler.class.getName();
     /**
-     * Minimum gap in milliseconds between the starts of two consecutive polls in run.
+     * Minimum gap in milliseconds between the starts of two consecutive polls in run while the
+     * camera answers. Also the longest single sleep, so that a shutdown is noticed in time.
      */
     private final static int INTERVAL = 50;
+    /**
+     * Upper limit in milliseconds for the gap between poll starts while polls keep failing.
+     */
+    private final static int MAX_INTERVAL = 5000;
     /**
      * Sizes timeOfMotion and maps an ROI digit to a window id as 3 minus the digit.
      */
@@ -99,14 +106,13 @@
         super.setRunFinished(CLASS_NAME, false);
         long time = System.currentTimeMillis();
         String url = "/cgi-bin/param.cgi?Mode=List&Group=Event";
+        // Gap to keep from the last poll start; it grows while polls fail.
+        int interval = INTERVAL;
         try {
             while (!isShutdown(CLASS_NAME)) {
                 // Sleeps out the rest of the interval measured from the last poll start; for
-                // example, a start at 1000 and a check at 1020 sleep 50 + 1000 - 1020 = 30 ms.
-                if (System.currentTimeMillis() - time < INTERVAL) {
-                    long t = System.currentTimeMillis();
-                    Thread.sleep(INTERVAL + time - t);
-                }
+                // example, an interval of 50, a start at 1000 and a check at 1020 sleep 30 ms.
+                awaitNextPoll(time, interval);
                 // Checked again after sleeping so that a shutdown during the wait sends no further
                 // request.
                 if (!isShutdown(CLASS_NAME)) {
@@ -116,16 +122,21 @@
                     // Read on every poll so that a cookie changed on the device object is used by
                     // the next request.
                     String cookies = this.device.getCookie();
+                    // Set once the camera has answered with result 1; whatever goes wrong before
+                    // that makes this a failed poll.
+                    boolean answered = false;
                     try {
                         HTTPResponse response = AbusHelper.readGetRequest(this.networkParameter, url, cookies);
                         int errorCode = AbusHelper.getResultCodeFromResponse(response);
                         Map<String, String> parameterMap = AbusHelper.getContentFromResponse(response);
-                        // On a result other than 1 the map is ignored; continue still waits a full
-                        // interval, since time was already updated.
+                        // On a result other than 1 the map is ignored; continue still passes the
+                        // finally block below, so the next poll keeps the longer interval.
                         if (errorCode != 1) {
                             this.logger.warn("Return code was " + errorCode + " for request " + url);
                             continue;
                         }
+                        // Problems while evaluating windows do not slow down the polling.
+                        answered = true;
                         for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
                             try {
                                 // Only the exact value "1" counts as motion.
@@ -160,8 +171,10 @@
                         }
                     } catch (ConfigurationException | TalraTorException ex) {
                         // Request or configuration failures are logged and the loop goes on to the
-                        // next poll.
+                        // next poll, after a longer interval if the camera gave no valid answer.
                         this.logger.error("Exception while reading motion detection data for " + this + ": " + ex.getMessage());
+                    } finally {
+                        interval = nextInterval(interval, answered);
                     }
                 }
             }
@@ -172,4 +185,35 @@
         super.setRunFinished(CLASS_NAME, true);
         shutdown();
     }
+
+    /**
+     * Waits until the interval has passed since the start of the last poll. Sleeps in steps of at
+     * most INTERVAL, so that a shutdown also ends a long wait early.
+     *
+     * @param lastPoll start time of the last poll in milliseconds
+     * @param interval gap to keep from that start in milliseconds
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private void awaitNextPoll(long lastPoll, int interval) throws InterruptedException {
+        long remaining = lastPoll + interval - System.currentTimeMillis();
+        while (remaining > 0 && !isShutdown(CLASS_NAME)) {
+            Thread.sleep(Math.min(remaining, INTERVAL));
+            remaining = lastPoll + interval - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Determines the gap to the next poll: INTERVAL after an answered poll, otherwise twice the
+     * current gap, limited to MAX_INTERVAL.
+     *
+     * @param current  the gap used before the poll in milliseconds
+     * @param answered whether the camera answered the poll with result 1
+     * @return the gap to keep before the next poll in milliseconds
+     */
+    private int nextInterval(int current, boolean answered) {
+        if (answered) {
+            return INTERVAL;
+        }
+        return Math.min(current * 2, MAX_INTERVAL);
+    }
 }
